A search results tab keeps the list it was created with. When a new search changes what the tab should show, the only complete way to show it is to build another fragment. Let an existing tab take a replacement list at any time, with its dividers unchanged, and keep that list when the view is rebuilt or the system recreates the fragment.

The list enters this fragment in one way today: newInstance puts it in the arguments under "searchResults". When the view is created, results is set from initialResults and setupRecyclerView builds the adapter. The search screen makes one such fragment each for all results, products and colours, so refreshing the tabs means throwing away three fragments and building three more.

Because setupRecyclerView is public, a caller could assign results and call it again, but that goes wrong in two ways. Each call adds another DividerItemDecoration to the same RecyclerView, and every decoration brings its own spacing. Also, onViewCreated copies initialResults over results, so the replacement is lost the next time the view is built. Take a tab created with five results and then given two by that route: it shows two rows with two stacked dividers, and after a view rebuild it is back to five rows.

I want one method, showResults, that updates every place the list lives: the arguments, initialResults and, when there is a view, results and the adapter. With the same input, the tab shows two rows with one divider and still shows two after a rebuild. Writing to the existing arguments bundle covers recreation by the system, since the key is the one newInstance uses; I still have to check that fragment creation reads that same key back. Handing the new list to the existing adapter would be lighter, but I would have to rely on how SearchResultAdapter holds its data. A fresh adapter is what setupRecyclerView already makes. The cost is that the list starts again from the top, which suits a new set of results.

For the divider, I make setupRecyclerView add one only when the RecyclerView has no decoration yet. That keeps the first setup as it is and makes repeated calls safe, including calls made directly from elsewhere. The test for a live view has to be getView() and not binding, because binding probably still refers to the old layout after the view is destroyed. Without a view, the method only stores the list, and onViewCreated picks it up later. A fragment built without arguments gets a new bundle. On that path setArguments can refuse if the fragment manager has already saved its state, which I accept because fragments from newInstance always have a bundle.

Two comments need to follow the behaviour: the one saying a rebuilt view starts from the original list, and the one saying setupRecyclerView always attaches a divider to a newly inflated view. A test should replace five results with two on a visible tab and check the adapter's item count and that getItemDecorationCount() is 1. It should then recreate the fragment and expect two rows again. A second case should call the method before the fragment is attached and expect the replacement list once the view appears.

@@ -50,6 +50,26 @@
         args.putParcelableArrayList("searchResults", searchResults);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces this tab's list. The arguments are updated too, so the new list is the one that
+     * comes back when the view is rebuilt or the system recreates the fragment. Without a view
+     * the list is only stored, and it appears once the view is created.
+     */
+    public final void showResults(ArrayList<SearchResult> searchResults) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList("searchResults", searchResults);
+        initialResults = searchResults;
+        // binding is kept after the view is destroyed, so getView() decides whether to redraw.
+        if (getView() != null) {
+            results = searchResults;
+            setupRecyclerView();
+        }
     }
 
     /**
@@ -107,18 +127,21 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setVisibility(View.VISIBLE);
         // Copied into results each time the view is created, so a rebuilt view starts from the
-        // original list.
+        // tab's current list.
         results = initialResults;
         setupRecyclerView();
     }
 
     /**
-     * A fresh adapter and divider are attached to the newly inflated RecyclerView; onViewCreated
-     * sets its layout manager before calling this.
+     * Attaches a fresh adapter for results. The divider is added only the first time for each
+     * RecyclerView, so calling this again does not stack dividers. onViewCreated sets the layout
+     * manager before calling this.
      */
     public final void setupRecyclerView() {
         SearchResultAdapter searchResultAdapter = new SearchResultAdapter(results, this);
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        if (binding.recyclerView.getItemDecorationCount() == 0) {
+            binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        }
         binding.recyclerView.setAdapter(searchResultAdapter);
     }
 }
